The path from opening the photo picker to handing back the result is hard to follow. The result callback has to unregister a launcher that is only assigned further down, and the copy step starts asynchronous work of its own. If the registry already holds a selection from before an activity restart, that callback runs too early and throws.

Make the flow read top to bottom, tied to the activity's lifetime. Ordinary picks, limits, the toast and silent cancels stay as they are. A held selection should go to the next pick's listener without reopening the picker. Errors may surface through the activity's coroutine scope.

The awkward part of `pick` is the knot between the callback and the launcher. `onPicked` needs the launcher so that it can unregister it, but the launcher only exists once `register` has returned, and `register` needs the callback. The present code gets round this with a `lateinit var` and a comment explaining why it is safe. The order on the page is therefore not the order in which things happen: what to do with the picks comes first, opening the picker comes last. `deliver` then has an early return for Uri strings and a separate coroutine for copies, so the listener is called from two places.

The comment's safety argument also has a gap. It says the launcher is assigned before launch and so is set when results arrive. But the androidx registry keeps a result that comes back when nothing is registered under its key, as can happen when the activity is recreated behind the picker, and passes it to the next callback registered under that key, from inside `register`. At that moment the assignment has not happened yet, so `launcher.unregister()` reads an uninitialised `lateinit` property and throws.

A coroutine suits this because the copy branch already relies on `lifecycleScope`, `launch` and `withContext`. I start one coroutine in `pick`, wait for the selection there, apply the count checks and let a suspending `deliver` finish the job. The waiting goes into its own function, `awaitPicked`, which holds a `CompletableDeferred`. Both register branches complete that value, so neither callback has to mention the launcher. The launcher becomes a plain `val`, and a `finally` block releases `KEY`.

I considered `suspendCancellableCoroutine`, but its resume callback would again want to unregister the launcher it belongs to, which brings the same knot back. Making the launcher nullable would hide the early-result failure without making the order any clearer. Registering with the activity as lifecycle owner is no use either, because that form has to be called before the activity is started, and a pick begins on demand.

The ordinary cases come out the same. With `minCount` 2 and `maxCount` 3, three picks reach the listener now and will afterwards. One pick fails `uris.size >= minCount`, is not empty, and shows 请至少选择2个 both ways. A cancelled single pick gives a null Uri, which `listOfNotNull` turns into an empty list, and nothing happens. Now take the defaults with one Uri held over from before a restart: today the next pick throws inside `register`, whereas with the deferred the value is simply complete by the time `register` returns.

That case needs one decision. Launching anyway would open the picker while the old selection is being delivered, and the fresh choice would miss the current listener because the key is released straight away. So `awaitPicked` launches only if nothing has arrived yet, and the held Uri goes to the current listener as a string. This follows the registry's own idea of delivering pending results on registration. The limit is that the held selection may have been made under a different `mode`; it is checked only against the current counts.

Two effects at the edges are worth knowing. If the activity is destroyed while the picker is open, the scope cancels the wait and the `finally` block still unregisters. Also, an exception from launching the picker, or from a listener receiving Uri strings, now goes through the coroutine scope, as copy failures already do. Callers build the selector from an activity and chain setters, and that surface does not change. The two imports for the callback and launcher types are no longer needed, and the header comment has to describe the new split.

Tests should use a fake registry that answers from its launch call. They should pin down the single pick, the multi pick trimmed to `maxCount`, the toast below `minCount`, the silent cancel, and a second pick after the first has released the key. One further case should place a pending result under the key before the pick and check that the listener receives it and that no launch takes place.

@@ -1,16 +1,15 @@
 /*
  * Opens the system photo picker through a fluent builder and returns the chosen media as strings.
  * listener stores the mode in the shared PhotoConfig and calls pick from the requestPermission
- * callback. pick registers a one-shot launcher on the activity's result registry and filters the
- * selection by minCount and maxCount. deliver then either passes Uri strings straight through or
+ * callback. pick runs the rest in one lifecycleScope coroutine: awaitPicked registers a one-shot
+ * launcher on the activity's result registry and waits for the selection, which pick filters by
+ * minCount and maxCount. deliver then either passes Uri strings straight through or
  * copies each file into app storage on an IO thread and returns the file paths.
  */
 package com.zaltabex.lib_pictureselect
 
 import android.net.Uri
 import android.webkit.MimeTypeMap
-import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -19,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.lib_pictureselect.config.PhotoConfig
 import com.zaltabex.lib_pictureselect.constants.requestPermission
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,13 +65,10 @@
             PhotoConfig.Mode.VIDEO -> PickVisualMedia.VideoOnly
             else -> PickVisualMedia.ImageAndVideo
         }
-        val registry = activity.activityResultRegistry
-        // lateinit lets the callback unregister the launcher it belongs to. The launcher is
-        // assigned before launch, so it is set when results arrive.
-        lateinit var launcher: ActivityResultLauncher<PickVisualMediaRequest>
-        // Unregistering on each result releases the fixed KEY for the next pick.
-        val onPicked = ActivityResultCallback<List<Uri>> { uris ->
-            launcher.unregister()
+        // lifecycleScope runs this on the main thread and cancels it when the activity is
+        // destroyed, in which case the listener is not called.
+        activity.lifecycleScope.launch {
+            val uris = awaitPicked(PickVisualMediaRequest(type))
             // Example with minCount 2 and maxCount 3: three picks are all delivered; one pick
             // shows a toast and delivers nothing; a cancel (no picks) is silent. take trims any
             // excess over maxCount.
@@ -81,28 +78,37 @@
                 ToastUtils.showShort("请至少选择${minCount}个")
             }
         }
+    }
+
+    private suspend fun awaitPicked(request: PickVisualMediaRequest): List<Uri> {
+        val registry = activity.activityResultRegistry
+        val picked = CompletableDeferred<List<Uri>>()
         // When more than one item is allowed, the multi-select contract is capped at maxCount.
         // Otherwise the single-select contract's nullable Uri becomes a list of zero or one items,
-        // so the same callback handles both.
-        launcher = if (maxCount > 1) {
-            registry.register(KEY, PickMultipleVisualMedia(maxCount), onPicked)
+        // so both complete picked with a list.
+        val launcher = if (maxCount > 1) {
+            registry.register(KEY, PickMultipleVisualMedia(maxCount)) { uris -> picked.complete(uris) }
         } else {
-            registry.register(KEY, PickVisualMedia()) { uri -> onPicked.onActivityResult(listOfNotNull(uri)) }
+            registry.register(KEY, PickVisualMedia()) { uri -> picked.complete(listOfNotNull(uri)) }
         }
-        launcher.launch(PickVisualMediaRequest(type))
+        try {
+            // A selection held since before an activity restart arrives during register.
+            if (!picked.isCompleted) launcher.launch(request)
+            return picked.await()
+        } finally {
+            // Unregistering releases the fixed KEY for the next pick.
+            launcher.unregister()
+        }
     }
 
-    private fun deliver(uris: List<Uri>, listener: OnResultListener) {
-        if (!copyToPrivate) {
-            listener.onResult(uris.map { it.toString() })
-            return
+    private suspend fun deliver(uris: List<Uri>, listener: OnResultListener) {
+        // Only the copies leave the main thread; the listener is always called on it.
+        val result = if (copyToPrivate) {
+            withContext(Dispatchers.IO) { uris.mapIndexed { index, uri -> copy(uri, index) } }
+        } else {
+            uris.map { it.toString() }
         }
-        // Copies run on Dispatchers.IO inside lifecycleScope, so the listener gets the paths on
-        // the main thread. The listener is not called if the activity is destroyed first.
-        activity.lifecycleScope.launch {
-            val paths = withContext(Dispatchers.IO) { uris.mapIndexed { index, uri -> copy(uri, index) } }
-            listener.onResult(paths)
-        }
+        listener.onResult(result)
     }
 
     /** 复制到 files/photo_select/，扩展名取自 MIME 类型，没有时取自 Uri */
